The date pickers on the recurrence screen ignore the pattern being edited. They open on a month with no day selected, and in time zones ahead of UTC that month can be the wrong one. The end date picker also accepts days before the start date, and moving the start date past an existing end date leaves the end date behind it. Both pickers should open with the current date selected. A series that ends on a date should never be left ending before its start date because of a choice made here. An end date already on or after the start should stay as it is.

The picker code passes a single fact about the pattern to MaterialDatePicker: a millisecond value given to setOpenAt. That call only chooses the month to display. No selection is set and no limit is placed on the days, so the user sees a calendar that does not show which date is currently stored. For an end date, the calendar also offers days that make no sense for the series.

The value given to setOpenAt has a second problem. The stored milliseconds are read as a device-zone day everywhere in this screen's state, for example through atZone(ZoneId.systemDefault()) when recurrenceEndDate is first computed. MaterialDatePicker works in UTC and interprets the same number as a UTC instant. The two readings can fall on different days, and at a month boundary they fall in different months.

Take a device in Asia/Tokyo and a series starting on 1 April 2025 at 08:00 local time. The stored value is 1743462000000, which is 31 March 23:00 in UTC. The present code passes that number straight to setOpenAt, so the calendar opens on March with nothing selected. With the new code the value is first read as the local day 1 April and then converted to UTC midnight, 1743465600000. The calendar opens on April with 1 April selected.

The other half of the need is the relation between the two dates. The start date callback writes startDateInMillis, startDate and the view model's start date, and touches nothing about the end. Suppose the series runs from 10 March to 20 March and the user moves the start to 25 March. Today the end date stays at 20 March, five days before the series begins. With the new lines recurrenceEndDate becomes 25 March, the working copy's endRecurrenceTimeInMillis follows, and the view model is told through setEndRecurrence.

I could leave such a pattern alone and rely on validation at save, which probably rejects it. That would make the user discover the conflict late and repair it by hand, although the screen already knows both dates. Raising the end date to the start date is the smallest correction. Preserving the length of the series would be another option, but it would move end dates that are still perfectly valid, and nobody who changes only the start has asked for that.

The correction belongs in one local function, raiseEndDateToStartDate, because two callbacks need it. It compares startDate with recurrenceEndDate as LocalDate values and does nothing when the end is on or after the start. An end on the same day as the start is therefore left as it is. Comparing milliseconds would be wrong here, since a start value can carry a time of day and an end on the same day might look earlier.

When the function does raise the date, it stores MeetingUtils.getMillisFromLocalDate for the start day in the device zone. This is the same conversion that the picker applies to a confirmed day, so the result matches what the user would get by choosing that day by hand. I do not copy startDateInMillis directly, because it may hold the meeting's time of day. Whether isValidateRecurrenceData accepts an end on the start day still has to be checked; I expect it does, as a series with one day is legitimate.

In the start date callback the correction runs only when endType is EndDate. For an open-ended or numbered series the stored end date has no effect on the pattern, and calling setEndRecurrence with EndDate there would change the user's chosen end type in the view model. The leftover end date is simply kept. If the user later switches to an end date, the second use of the function deals with it.

That second use is in the EndDate branch, before the picker is shown. The branch's existing comment points out that dismissing the picker leaves EndDate in the working copy with the earlier end milliseconds. If those lie before the start, limiting the calendar alone would not help, because the user may never confirm a day. Raising the value first means a dismissal leaves the start day at worst. The view model still hears about the end date only on confirmation, and the comment's statement about setResultAndGoBack pushing the values at save remains the way it learns the rest.

Raising the date first also gives the picker a safe combination of arguments. CalendarConstraints rejects a start month that comes after the month it opens on, and a preselected day outside the validator could be confirmed without being touched. Since recurrenceEndDate is never before startDate when the branch opens the picker, neither situation arises. I state this requirement in the comment on the private overload, because any later caller of it must respect it.

For the limit itself I use both setStart and DateValidatorPointForward.from. The first hides months before the one containing the start date, and the second disables the earlier days inside that month. The validator accepts days equal to its point, so the start day stays selectable, provided the point is exactly UTC midnight. For that reason I convert with atStartOfDay(ZoneOffset.UTC) instead of assuming that getMillisFromLocalDate yields midnight when given a UTC zone.

The existing showDatePickerDialog is public, so I keep its two parameters as they are. Adding an optional parameter in the middle would break positional calls, and adding it after the lambda would break calls that use trailing lambda syntax. A private overload that takes a LocalDate and an optional earliest day avoids both. The public function reads its milliseconds in the device zone and delegates with no earliest day, so the start date picker still offers every day and simply gains the selection. The scheduler creates this fragment through newDialogInstance and navigates to it by id, and neither route is affected.

One visible consequence of the selection is that the confirm button is usable immediately. Confirming without touching the calendar returns the same day that was already stored. The positive listener still reads the result in UTC and converts it to device-zone milliseconds, so the value may lose its time of day, just as it does today when the user taps the same day.

Tests should pin down the date relation first. Moving the start from 10 to 25 March with an end of 20 March must give an end of 25 March and one setEndRecurrence call; moving it to 15 March must leave 20 March alone and make no such call. With a numbered series, the same start move must not call setEndRecurrence at all. Choosing an end date with a stale earlier value and dismissing the picker must leave the start day in the working copy. A picker test with the device zone set to Asia/Tokyo should confirm that 1 April opens on April with that day selected.

@@ -6,8 +6,9 @@
  * working copy of RecurrenceItemData, and each field editor updates both that copy and the
  * matching view-model setter. Tapping the check icon pushes the whole copy into the view model and
  * validates it. Only valid data is published under a request key before the back stack is popped.
- * Dates are chosen through a MaterialDatePicker, whose UTC day is turned back into a device-zone
- * millisecond value.
+ * Dates are chosen through a MaterialDatePicker that opens with the current date selected, and
+ * whose UTC day is turned back into a device-zone millisecond value. An end date picked here, or
+ * left behind by a later start date, is kept on or after the start date.
  */
 package com.daltadex.teams.ui.meetings.scheduling
 
@@ -39,6 +40,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.daltadex.scf.commonhead.models.EndingType
 import com.daltadex.scf.commonhead.models.RecurrenceType
@@ -54,6 +56,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -290,13 +293,28 @@
             )
         }
         // Remembered without a key, like startDate, so the shown end date changes only when a date
-        // is picked from the end-type flow.
+        // is picked from the end-type flow or when raiseEndDateToStartDate moves it.
         var recurrenceEndDate by remember {
             mutableStateOf(
                 Instant.ofEpochMilli(updatedRecurrenceItemData.value.endRecurrenceTimeInMillis)
                     .atZone(ZoneId.systemDefault()).toLocalDate()
             )
         }
+
+        // Moves an end date that lies before the start date onto the start date, in both the shown
+        // date and the working copy, and reports whether it had to. Days are compared instead of
+        // millis, because the start millis may carry a time of day. Telling the view model is left
+        // to the caller.
+        fun raiseEndDateToStartDate(): Boolean {
+            if (!recurrenceEndDate.isBefore(startDate)) return false
+            recurrenceEndDate = startDate
+            // The same conversion the date picker applies to a confirmed day.
+            val endMillis = MeetingUtils.getMillisFromLocalDate(startDate, ZoneId.systemDefault())
+            updatedRecurrenceItemData.value =
+                updatedRecurrenceItemData.value.copy(endRecurrenceTimeInMillis = endMillis)
+            return true
+        }
+
         // Controls whether the interval editor is open. It is cleared on a type change, so a new
         // type starts with the editor closed.
         var showInterval by remember { mutableStateOf(false) }
@@ -354,6 +372,17 @@
                                 updatedRecurrenceItemData.value.copy(startDateInMillis = millis)
                             startDate = date
                             recurrencePatternViewModel.setStartDate(millis)
+                            // Only a series that ends on a date is corrected here. For the other
+                            // end types the stored end date is unused, and reporting EndDate would
+                            // change the type the user chose.
+                            val endsOnDate =
+                                updatedRecurrenceItemData.value.endType == EndingType.EndDate
+                            if (endsOnDate && raiseEndDateToStartDate()) {
+                                recurrencePatternViewModel.setEndRecurrence(
+                                    endingType = EndingType.EndDate,
+                                    endDateTimeInMilli = updatedRecurrenceItemData.value.endRecurrenceTimeInMillis
+                                )
+                            }
                             TeamsLogger.debug("Recurrence", "Selected date in millisSecs: $millis date: $date")
                         }
                     )
@@ -437,10 +466,14 @@
 
                         // The view model is told only when a date is confirmed. If the picker is
                         // dismissed, the working copy keeps EndDate with its earlier end millis,
-                        // and setResultAndGoBack pushes those at save.
+                        // and setResultAndGoBack pushes those at save. They are raised to the start
+                        // date before the picker opens, so a dismissal cannot leave an end date
+                        // that lies before the start.
                         EndingType.EndDate -> {
+                            raiseEndDateToStartDate()
                             showDatePickerDialog(
-                                timeInMillisSinceEPOCH = updatedRecurrenceItemData.value.endRecurrenceTimeInMillis,
+                                selectedDate = recurrenceEndDate,
+                                earliestDate = startDate,
                                 onDateSelected = { date, millis ->
                                     recurrenceEndDate = date
                                     updatedRecurrenceItemData.value =
@@ -544,16 +577,55 @@
         )
     }
 
+    /**
+     * Opens the picker with the device-zone day of timeInMillisSinceEPOCH selected. Every day can
+     * be chosen.
+     */
     fun showDatePickerDialog(
         timeInMillisSinceEPOCH: Long,
         onDateSelected: (LocalDate, Long) -> Unit
     ) {
-        // setOpenAt only positions the calendar on the month containing the given millis. It does
-        // not preselect a day or restrict the range.
-        val constraintsBuilder = CalendarConstraints.Builder().setOpenAt(timeInMillisSinceEPOCH)
+        showDatePickerDialog(
+            selectedDate = MeetingUtils.getLocalDateFromMillisSinceEpoch(
+                timeInMillisSinceEPOCH,
+                ZoneId.systemDefault()
+            ),
+            earliestDate = null,
+            onDateSelected = onDateSelected
+        )
+    }
+
+    /**
+     * MaterialDatePicker expects the UTC midnight of a day, whatever the device zone is.
+     */
+    private fun getUtcMillisFromLocalDate(date: LocalDate): Long =
+        date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /**
+     * Opens the picker with selectedDate selected. When earliestDate is given, the days before it
+     * cannot be chosen, and selectedDate must not lie before it.
+     */
+    private fun showDatePickerDialog(
+        selectedDate: LocalDate,
+        earliestDate: LocalDate?,
+        onDateSelected: (LocalDate, Long) -> Unit
+    ) {
+        val selectedUtcMillis = getUtcMillisFromLocalDate(selectedDate)
+        // setOpenAt only positions the calendar on the month of the selected day. The day itself
+        // is preselected by setSelection below.
+        val constraintsBuilder = CalendarConstraints.Builder().setOpenAt(selectedUtcMillis)
+        if (earliestDate != null) {
+            // setStart hides the months before the earliest day, and the validator disables the
+            // earlier days within its month. The earliest day itself stays available.
+            val earliestUtcMillis = getUtcMillisFromLocalDate(earliestDate)
+            constraintsBuilder
+                .setStart(earliestUtcMillis)
+                .setValidator(DateValidatorPointForward.from(earliestUtcMillis))
+        }
 
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(constraintsBuilder.build())
+            .setSelection(selectedUtcMillis)
             .setTitleText(
                 requireContext().getString(R.string.date_picker_title)
             )
